The sniffer reports every image, audio or video response, however small it is. Tracking pixels, icons and tiny thumbnails fill the found map and fire a detection event each, and they hide the real media. Callers should be able to set a minimum size below which known-size responses are ignored. Existing callers must keep today's behaviour.

Once a probe gets a 2xx response with a recognised media format, it reads Content-Length into size. A missing header gives -1. Then putIfAbsent stores a MediaInfo and posts a NewMediaItemDetectedEvent the first time a URL is seen. The size plays no part in that decision. Image content counts as media, so a 43-byte gif served as image/gif gets stored and announced just like a full video. The only settings are the pool size and the retry count, so a caller has no way to filter these out.

The threshold belongs in the constructor, next to threadPoolSize and retryCount, as a final field. It is fixed for the life of the sniffer, like the other settings. The existing four-argument constructor delegates with a minimum of 0, so the current caller, which builds the sniffer with 5 threads and 1 retry, still compiles and behaves exactly as today. I apply the filter after size is parsed and before putIfAbsent, so a skipped URL never enters the map and posts no event. I return at that point rather than letting the loop continue: the response did complete, and the existing comment says a completed response ends the retries. The finally block still disconnects.

An unknown length (-1) cannot be judged, so it is always kept. Only a known size below the minimum is dropped. That gives the condition size >= 0 && size < minContentLength. With the default 0 it is never true, because a non-negative size is never below 0. A negative minimum behaves the same way. The class Javadoc says every successful media response is kept, so it needs a short note about the minimum.

For example, take a 2xx image/gif response with Content-Length "43" and a minimum of 1024. Today it stores MediaInfo with size 43 and posts an event. With the change the map stays empty and no event is posted. A 2048-byte response is still stored with size 2048. A response without Content-Length is still stored with size -1. Tests should cover all three cases, and also check that the four-argument constructor still records the 43-byte response.

@@ -28,16 +28,28 @@
 /**
  * Worker threads take queued URLs, request each one and keep those that answer successfully (2xx) with
  * video, image or audio content in the found map (once per URL), posting a NewMediaItemDetectedEvent for each.
+ * An optional minimum size drops responses whose known Content-Length is below it.
  */
 public class VideoSniffer {
     private final LinkedBlockingQueue<DetectedVideoInfo> queue;
     private final SortedMap<String, MediaInfo> foundMap;
     private final int threadPoolSize;
     private final int retryCount;
+    private final long minContentLength;
     private ExecutorService workers;
 
     public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, SortedMap<String, MediaInfo> foundMap,
                         int threadPoolSize, int retryCount) {
+        this(queue, foundMap, threadPoolSize, retryCount, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but media whose Content-Length is known and below
+     * minContentLength bytes is not reported. Responses without a length are still reported.
+     */
+    public VideoSniffer(LinkedBlockingQueue<DetectedVideoInfo> queue, SortedMap<String, MediaInfo> foundMap,
+                        int threadPoolSize, int retryCount, long minContentLength) {
+        this.minContentLength = minContentLength;
         this.queue = queue;
         this.foundMap = foundMap;
         this.threadPoolSize = threadPoolSize;
@@ -89,6 +101,9 @@
                     // A missing length gives -1; a non-numeric length throws and counts as a
                     // failed attempt.
                     long size = length == null ? -1 : Long.parseLong(length.trim());
+                    // A known length under the minimum is skipped and ends the retries; an unknown
+                    // length (-1) is always kept.
+                    if (size >= 0 && size < minContentLength) return;
                     // putIfAbsent returns null only on the first insert, so each URL posts one
                     // event even if probed again.
                     if (foundMap.putIfAbsent(info.getUrl(), new MediaInfo(info.getUrl(), size, format)) == null) {
